The launch smoke run assumes the launcher activity itself shows the app. Many apps launch through a splash or routing activity that starts the real screen and finishes at once. In that case the run draws a window that is going away, or crashes with an unrelated bitmap-size error. It should follow the hand-off to the activity that is really shown. When nothing can be drawn, it should fail with a clear message.

Today the run builds the launcher class named by the package's launch intent, calls setup() on it, idles the main looper, and then draws that activity's decor view. Nothing checks whether the activity is still alive at that point. A trampoline launcher calls startActivity for the real screen and then finish() in onCreate. For such a launcher, activity.isFinishing() is true after setup(), and the screen we want was only requested, never built. The picture is then probably an empty or stale window. If Robolectric never laid the decor out, screen.getWidth() and getHeight() are 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height, which says nothing about the real cause.

The file already finds its target dynamically, through getLaunchIntentForPackage, precisely so that manifest changes need no test edits. Following a trampoline fits that same idea. After the looper is idle, while the current activity is finishing, I ask shadowOf(activity).getNextStartedActivity() for the intent it started. I resolve the class with Class.forName exactly as for the launcher, then build and set it up with Robolectric.buildActivity and idle again. shadowOf is already statically imported from Shadows, so no new import is needed. I considered hard-coding the main activity instead, but that would defeat the manifest-driven lookup.

Several edge cases need care. A finishing activity may have started nothing, or it may have started an implicit intent with no component, which I cannot build. Both end in an IllegalStateException that names the activity that finished. A chain of routers could also bounce forever between activities that each finish, so I stop after five hops with the same exception. A second guard sits right before createBitmap. If the decor view of the activity we settle on still has a zero width or height, for example under a no-display theme, the run fails with a message naming that activity. That replaces the bitmap exception. Neither guard touches the normal path: a launcher that stays open never enters the loop, and a laid-out decor passes the size check. The printed texts, the dialog overlay and target/launch.png all stay as they are. The header comment needs one more sentence, because the run no longer always draws the launcher itself.

Take a launcher that starts MainActivity and finishes in onCreate. Today the run draws the finishing launcher, or throws from createBitmap if its decor has 0×0 size. With the change, the loop finds MainActivity's intent, builds it, and draws its laid-out window, for instance 1080×1920. Now take a launcher that finishes without starting anything. Today it gives the same confusing result. With the change it fails at once with "… finished without starting an activity to draw".

A test for this would pin down three cases: an ordinary launcher still produces the picture unchanged, a one-hop trampoline yields the target activity's texts, and a launcher that finishes with no follow-up fails with the IllegalStateException message rather than a bitmap error.

@@ -1,6 +1,8 @@
 /*
  * A Robolectric smoke run of the app's launcher activity. It finds the activity through the
- * package's launch intent, runs it up to resumed, and draws the window into a bitmap. If a dialog
+ * package's launch intent, runs it up to resumed, and draws the window into a bitmap. A launcher
+ * that finishes at once after starting another activity, such as a splash or routing screen, is
+ * followed to the activity it started, and that one is drawn instead. If a dialog
  * is showing, it is drawn over the window and its texts are printed too. The picture is written to
  * target/launch.png.
  */
@@ -48,7 +50,25 @@
         // Idling the paused main looper runs work posted during startup, such as dialogs, before
         // drawing.
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that finishes at once hands over to the activity it started; that one is
+        // built and shown instead, following at most five such hops.
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getName() + " finished without starting an activity to draw");
+            }
+            if (hops == 5) {
+                throw new IllegalStateException(activity.getClass().getName() + " finished after too many hand-offs to draw");
+            }
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         View screen = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and an empty bitmap cannot be created.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("the window of " + activity.getClass().getName() + " has no size to draw");
+        }
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes drawing
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
